The filter badge in the toolbar can miss the number of selected categories when the selection is already known before the menu has been created. It then stays wrong until the selection changes. The badge should show the current count as soon as the menu appears.

The badge count is written in only one place, the collector in `onToolbarCreated`, through `menuItemBadges[filterTag]?.setCount(it.size)`. The `?.` silently drops the update when no badge exists under `filterTag`. `selectedCategoryIds` is a state flow, so it delivers its current value once and then emits only when the selection changes. If that first delivery comes before `populateMenu(menu)` has run, the count is lost and nothing sends it again. Menu creation and the start of the collector are separate callbacks, so their order should not matter. The same gap opens if the menu is created a second time and gets a fresh badge.

Suppose three categories are already selected when the activity is recreated, and the collector runs first. At present the set of three ids arrives, the lookup yields null, and the new badge never receives 3 until the user alters the selection. With the change, `onCreateOptionsMenu` reads the current selection right after `populateMenu(menu)` and calls `setCount(3)`. With an empty selection in the same order, the badge now gets `setCount(0)` instead of no call at all.

I could start another collector in `onCreateOptionsMenu`, as is done there for `isFilterAvailableState`, but every menu creation would then add one more collector for the same badge. Reading the current value once is enough, because the existing collector still handles later changes. Both paths go through one small helper, which keeps the null-safe lookup, so a call without a badge remains harmless. When the badge already exists before the collector runs, the same count is simply set twice.

The comment beside `isBadgeActive` credits `onToolbarCreated` alone with filling in the count, so it has to be corrected. I assume `populateMenu` registers the badge in `menuItemBadges` before it returns, which still has to be checked in the base class. A test should deliver a selection of three before the menu is created and expect a count of 3 afterwards, then change the selection to one and expect 1.

@@ -95,8 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         translateTitle("t_cip_prices")
-        // The badge is marked active from the start, and its count is filled in by
-        // onToolbarCreated.
+        // The badge is marked active from the start. Its count is filled in when the menu is
+        // created and again whenever the selection changes.
         val item1 =
             ToolbarMenuItem(
                 actionId = filterTag,
@@ -123,6 +123,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         populateMenu(menu)
+        // The selection may have been collected before this menu's badge existed, and an unchanged
+        // selection is not emitted again, so the current count is applied here.
+        showSelectedCategoryCount(viewModel.selectedCategoryIds.value.size)
         // Every item in the menu, not only the filter item, is shown or hidden together each time
         // isFilterAvailableState emits.
         lifecycleScope.launchWhenStarted {
@@ -145,11 +148,16 @@
     override fun onToolbarCreated() {
         lifecycleScope.launchWhenStarted {
             viewModel.selectedCategoryIds.collect {
-                // The ?. call skips the update while no badge exists under filterTag. Otherwise,
-                // for example, three selected ids set the count to 3 and an empty set sets it to
-                // 0.
-                menuItemBadges[filterTag]?.setCount(it.size)
+                showSelectedCategoryCount(it.size)
             }
         }
     }
+
+    /**
+     * Skips the update while no badge exists under filterTag. onCreateOptionsMenu applies the
+     * current count once the menu has been populated.
+     */
+    private fun showSelectedCategoryCount(count: Int) {
+        menuItemBadges[filterTag]?.setCount(count)
+    }
 }
